When a bus event drops the last ticket approved for buy back, the list becomes empty but the player's "bb_" view stays in the SignalR view list. It goes only when some later load or unsubscribe happens to notice, so until then the client follows buy back changes for tickets it no longer has. The view should be given up as soon as the last ticket is dropped. Value updates, and drops that leave other tickets in the list, should not cause a view change. Loading and unsubscribing should keep working as they do now.

The manager keeps two things that have to agree: the list of approved tickets, and `signalRSubscribed`, which records whether the last `onChangeView` call kept the player's "bb_" view. `loadApprovedTicketList` compares them after it publishes a list and calls `changeView` when they disagree. The bus handler changes the same list, because it assigns `newList` to `_approvedTickets` when a ticket is dropped. It then only passes the list on to `_ticketList`, so nothing on that path compares the list with the flag.

Take player 42 with one approved ticket "T1", `signalRSubscribed` true and a view list of "a" and "bb_42". An event that drops "T1" makes `newList` an empty list, which becomes the published value. Under the present lines the flag stays true and "bb_42" stays in the view list. Under the new lines the handler sees that `newList` is empty and starts a coroutine. That coroutine finds an empty list with the flag set and calls `changeView` with `actualView`. SignalR then calls back into `onChangeView`, which removes "bb_42" and sets the flag to false.

I could copy the nested condition from the load into the handler, but then the same rule would be written out twice. The rule is really one comparison: the view is stale when "the list is empty" and "the view is subscribed" have the same truth value. An empty list with the flag true needs a removal, and a filled list with the flag false needs an addition. The other two combinations need nothing. I put that in a small private function, `isBuyBackViewStale`, and let the load use it as well. For a load that returns two tickets while the flag is false, both the old condition and the new one call `changeView` once.

There is one subtle difference in the load. The old condition tests the list that the service returned, while the new function reads the current LiveData value. These can differ only if something changes the list while `emit` is suspended, for example an event that drops the only ticket. In that case the current value is the better one to compare, because a view should not be requested for a ticket that has already gone.

In the handler I react only when `newList` is empty, not whenever the list and the flag disagree. When only values changed, `newList` is null, so ordinary price updates never reach the new check. A drop that leaves one ticket out of two does not reach it either. Checking for any mismatch on every event would also retry a view addition that did not succeed earlier, and that is a different behaviour from the one wanted here.

The handler is an ordinary function, and the existing `changeView` call in the load runs inside a coroutine, so I launch one here too. I run it on `Dispatchers.Main`, where the load also publishes its list and makes its own check. The comparison happens inside the coroutine, so if a load refills the list before it runs, a filled list with the flag still true is not stale and the view is kept. The call sits in a try/catch that logs with `Timber.e`, as the load does, because a failing SignalR call should not escape from a coroutine started by a bus event.

Giving up the view does not stop it from coming back. `BaseClientActivity` and `TicketManagerImpl` both call `loadApprovedTicketList`, and a load that finds tickets while the flag is false asks for the view again. Two drop events in quick succession could both call `changeView` before the flag is updated. That is probably harmless, since the second request is also made with an empty list, but how `changeView` handles repeated calls still has to be checked.

A test should start with one ticket and the flag set, post a drop event, let the main dispatcher run, and expect exactly one `changeView` call. With two tickets, dropping one should give no call, and neither should a value update. Dropping the last ticket while the flag is already false should also stay silent. For the load, all four combinations of empty or filled list and flag are worth pinning down, because its condition takes a new form. The header comment and the one on `signalRSubscribed` also need to mention the drop of the last ticket, since it now uses the flag too.

@@ -4,7 +4,8 @@
  * main thread to both a LiveData and a SharedFlow. It then asks SignalR to rebuild its view when
  * the list and the signalRSubscribed flag disagree. SignalR calls back into onChangeView, which
  * adds or removes the player's "bb_" view and records the result in signalRSubscribed. Bus events
- * update or drop single tickets, and unsubscribe clears the list before SignalR is told.
+ * update or drop single tickets, and dropping the last one asks SignalR to rebuild its view too.
+ * unsubscribe clears the list before SignalR is told.
  */
 package pellenia.base.history.model
 
@@ -48,8 +49,8 @@
     var subscribed: Boolean = false
         private set
     /**
-     * Records whether the last onChangeView call kept the player's buy back view; load and
-     * unsubscribe compare it with the list to decide whether changeView is needed.
+     * Records whether the last onChangeView call kept the player's buy back view; load,
+     * unsubscribe and the drop of the last ticket use it to decide whether changeView is needed.
      */
     internal var signalRSubscribed = false
 
@@ -83,16 +84,8 @@
                     _approvedTickets.value = approvedTickets
                     _ticketList.emit(approvedTickets)
                     subscribed = true
-                    // changeView is called only on a mismatch: an empty list while subscribed
-                    // removes the view, and a non-empty list while unsubscribed adds it.
-                    if (approvedTickets.isEmpty()) {
-                        if (signalRSubscribed) {
-                            signalRService.changeView(signalRService.actualView)
-                        }
-                    } else {
-                        if (!signalRSubscribed) {
-                            signalRService.changeView(signalRService.actualView)
-                        }
+                    if (isBuyBackViewStale()) {
+                        signalRService.changeView(signalRService.actualView)
                     }
                 }
             } catch (ex: Throwable) {
@@ -163,6 +156,19 @@
         if (changed) {
             // When only values changed, newList is null and the current list is set again.
             _approvedTickets.value = newList ?: _approvedTickets.value
+            // Without any ticket left there is nothing to follow, so the view is given up as well.
+            if (newList?.isEmpty() == true) {
+                scope.launch(Dispatchers.Main) {
+                    try {
+                        // Compared here and not before the launch, as a load may refill the list.
+                        if (isBuyBackViewStale()) {
+                            signalRService.changeView(signalRService.actualView)
+                        }
+                    } catch (ex: Throwable) {
+                        Timber.e(ex)
+                    }
+                }
+            }
             _approvedTickets.value?.let {
                 scope.launch {
                     // emit suspends, so it runs in a coroutine rather than in this bus callback.
@@ -171,6 +177,14 @@
             }
         }
         Timber.d("BuyBack %s", event)
+    }
+
+    /**
+     * True when the list and signalRSubscribed disagree: an empty list while subscribed means the
+     * view has to be removed, and a non-empty list while unsubscribed means it has to be added.
+     */
+    private fun isBuyBackViewStale(): Boolean {
+        return approvedTickets.value.isNullOrEmpty() == signalRSubscribed
     }
 
     // Adds the player's buy back view while there are approved tickets, removes it otherwise
